Decoding a list of JSON objects is awkward today: the array reader hands back a raw array, so every caller must loop over it, check each element's type and build each element's path itself. We want lists of objects, both mandatory and optional, to decode in one step. A bad element or field should be reported with its index in the path, so that failures can be traced.

arrayOrEmpty checks that the value under the key is a JSONArray and then returns it as it is. Nothing is said about the elements, so a caller who expects objects has to write an index loop, test each element's type and assemble a path. The last step is the easiest to forget, because the path parameter defaults to "$". A reader called on an element without an explicit path then reports a location as if the field sat at the root.

I want two readers that match the existing required and optional styles. requiredObjectList builds on requiredArray, and objectListOrEmpty builds on arrayOrEmpty, so the handling of a missing key, a null or a value that is not an array stays in the array readers. Both delegate to one private helper, decodeObjects, which owns the loop, the element type check and the indexed path. The decode lambda receives the element and its path together. I could pass only the element, but then the lambda could not give the nested readers a correct location, and that location is half of the reason for doing this. Changing what arrayOrEmpty returns is no alternative, because callers probably rely on the raw JSONArray, for arrays of strings for example.

Take {"vehicles": [{"vin": "A"}, null]}. At present arrayOrEmpty("vehicles") returns a JSONArray of length 2, and the null at index 1 is left for the caller to discover. With objectListOrEmpty("vehicles"), the first element goes to decode with the path "$.vehicles[0]". The second element is JSONObject.NULL, which is not a JSONObject, so the call fails with INVALID_FIELD_TYPE at "$.vehicles[1]". If the second element is instead an object with a bad "vin", and the lambda passes its path on to the reader, the failure names "$.vehicles[1].vin".

One bad element fails the whole list. Skipping it silently would hide broken data, and the existing readers also fail on a value of the wrong type. If a caller ever needs to tolerate bad elements, the raw array is still available. The lambda has to pass the path on by itself, since the readers have no other way to learn where an element sits, so the comment on requiredObjectList should say so. An array with no elements gives an empty list from both readers, and the lambda is never called.

A test should pin down that the order of elements is kept and that a missing or null key gives an empty list from objectListOrEmpty but a failure from requiredObjectList. It should also cover a null, a string and a nested array as elements, each failing with INVALID_FIELD_TYPE at its own index. One more case should use a non-default path such as "$.response" and expect "$.response.vehicles[0]" to reach the lambda.

@@ -148,6 +148,25 @@
     return value
 }
 
+/**
+ * Decodes every element of the array under key. decode gets each element with its own path, such as
+ * "$.vehicles[2]", and should pass that path to the readers it calls. A missing or null key fails.
+ */
+internal fun <T> JSONObject.requiredObjectList(
+    key: String,
+    path: String = "$",
+    decode: (JSONObject, String) -> T,
+): List<T> = requiredArray(key, path).decodeObjects("$path.$key", decode)
+
+/**
+ * Works like requiredObjectList, but a missing or null key yields an empty list.
+ */
+internal fun <T> JSONObject.objectListOrEmpty(
+    key: String,
+    path: String = "$",
+    decode: (JSONObject, String) -> T,
+): List<T> = arrayOrEmpty(key, path).decodeObjects("$path.$key", decode)
+
 internal fun JSONObject.requiredString(
     key: String,
     path: String = "$",
@@ -294,6 +313,19 @@
 
 private fun JSONObject.nullableValue(key: String): Any? =
     if (!has(key) || isNull(key)) null else opt(key)
+
+/**
+ * An element that is not an object, JSON null included, fails the whole list under its own index.
+ */
+private fun <T> JSONArray.decodeObjects(
+    arrayPath: String,
+    decode: (JSONObject, String) -> T,
+): List<T> = List(length()) { index ->
+    val elementPath = "$arrayPath[$index]"
+    val element = opt(index)
+    if (element !is JSONObject) fail(JsonDecodeReason.INVALID_FIELD_TYPE, elementPath)
+    decode(element, elementPath)
+}
 
 /**
  * The text passes through nullableString first, so a blank timestamp yields null. Anything else
